The ad helpers can only send a placement ID. Each of the four calls (load or show, interstitial or rewarded video) builds a payload containing placementID and nothing else, so a caller cannot attach any other request parameter the ad daemon might accept without bypassing the library and building the request by hand.

All four calls should accept an optional set of extra parameters that travels in the payload next to the placement ID. Existing three-argument calls must send exactly what they send today. A conflicting extra key must never override the placement ID, and the caller's own object must not be modified.

Today every public method in InAppAdLibrary does the same thing. It builds a fresh JSONObject, puts placementID into it inline in the argument list of DaemonRequest.executeAsync, and passes that together with the caller's callback and a fixed SDKMessageEnum action. A JSONException is caught and logged through SDKLogger under the same action. The payload shape is fixed at one key, and the class comment says as much. There is no way to send anything else, such as a hint the daemon may read alongside the placement.

I want an option that is purely additive. The three-argument methods keep their signatures, because callers elsewhere in the program probably use them. Each one gets a four-argument sibling that also takes a JSONObject of extra parameters. The three-argument form then simply delegates with null extras, so the request logic lives in one body per action instead of two.

One approach would keep the inline style and write the copy-and-put expression in each of the four call sites. The expression is long enough, and the ordering rule subtle enough, that I prefer one private buildPayload(placementID, extraParams) that all four overloads call. It declares JSONException, so it fits the existing try/catch unchanged. The catch comment in loadInterstitialAd, which says the exception can only come from building the payload, stays true.

The helper copies extraParams before touching it, using new JSONObject(extraParams.toString()). That leaves the caller's object untouched, which matters if the same object is reused across a load and a show call. It also avoids an iterator import. The string constructor can throw JSONException, and that lands in the same catch and is logged under the action being sent. After the copy, the helper puts placementID last. Because of that ordering, an extra key named placementID cannot replace the real one. Because JSONObject.put with a null value removes the key, a null placementID strips placementID from the payload even if the extras carried one. That matches today's rule that a null placementID sends no placementID key.

With null extras the helper produces new JSONObject().put("placementID", placementID), which is exactly today's expression. So the existing calls keep their behaviour. For example, loadRewardedVideo(ctx, "123", cb) sends {"placementID":"123"} both before and after the change. The new form is different. loadRewardedVideo(ctx, "123", extras, cb) with extras {"muted":true} sends {"muted":true,"placementID":"123"} under LOAD_REWARDED_VIDEO. With extras {"placementID":"999"} it sends {"placementID":"123"}, and extras still holds "999" afterwards. None of these four-argument calls is possible today.

Calls like loadInterstitialAd(context, placementID, null, callback) resolve cleanly, because only one overload has four parameters. Nothing else in the protocol changes: the action enums, the callback pass-through and the logging are untouched. Extra keys reach the daemon only when a caller deliberately supplies them.

Several comments become false and need mending. The class comment describes a one-key payload and says the four methods differ only in their action. Both statements need rewording to mention the two forms. The comment in loadInterstitialAd about put returning the same object to allow inline building no longer describes the body, so I replace it with one about where the payload is built. The comment in showInterstitialAd saying the payload is keyed by placementID alone also needs updating. The javadoc on the three-argument loadInterstitialAd, which says its payload has only placementID, is still accurate for that form. The "Same as loadInterstitialAd" notes on the other methods still hold.

A test should pin down four things. First, each three-argument method sends a payload equal to {"placementID": id} under its own action. Second, extras appear in the payload next to placementID. Third, an extras placementID is overridden by the argument, and a null argument removes it. Fourth, the caller's extras object is unchanged after the call. It is also worth checking that an extras object that cannot be copied leads to a logged error rather than an exception escaping to the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends ad requests through DaemonRequest.executeAsync. Each method wraps the placement ID in a
- * one-key JSON payload, pairs it with its own SDKMessageEnum action and passes the caller's
- * callback straight through; the four methods differ only in that action. Nothing is thrown to the
- * caller, because a payload error is logged through SDKLogger under the same action.
+ * JSON payload, pairs it with its own SDKMessageEnum action and passes the caller's callback
+ * straight through; each of the four actions has a form that sends placementID alone and a form
+ * that also copies in caller-supplied extra parameters. Nothing is thrown to the caller, because
+ * a payload error is logged through SDKLogger under the same action.
  */
 package com.facebook.gamingservices.cloudgaming;
 
@@ -27,12 +28,22 @@
             final Context context,
             final String placementID,
             final DaemonRequest.Callback callback) {
+        loadInterstitialAd(context, placementID, null, callback);
+    }
+    /**
+     * Same as the method above, with each key of extraParams copied into the payload beside
+     * placementID. A null extraParams sends the same payload as the method above.
+     */
+    public static void loadInterstitialAd(
+            final Context context,
+            final String placementID,
+            final JSONObject extraParams,
+            final DaemonRequest.Callback callback) {
         try {
-            // put returns the same JSONObject, which lets the payload be built inline in the
-            // argument list.
+            // The payload is built in the argument list, so a JSONException from it skips the
+            // request.
             DaemonRequest.executeAsync(context,
-                    new JSONObject()
-                    .put("placementID", placementID),
+                    buildPayload(placementID, extraParams),
                     callback,
                     SDKMessageEnum.LOAD_INTERSTITIAL_AD);
         } catch (JSONException ex) {
@@ -48,10 +59,20 @@
             final Context context,
             final String placementID,
             final DaemonRequest.Callback callback) {
+        loadRewardedVideo(context, placementID, null, callback);
+    }
+    /**
+     * Same as the method above, with each key of extraParams copied into the payload beside
+     * placementID. A null extraParams sends the same payload as the method above.
+     */
+    public static void loadRewardedVideo(
+            final Context context,
+            final String placementID,
+            final JSONObject extraParams,
+            final DaemonRequest.Callback callback) {
         try {
             DaemonRequest.executeAsync(context,
-                    new JSONObject()
-                    .put("placementID", placementID),
+                    buildPayload(placementID, extraParams),
                     callback,
                     SDKMessageEnum.LOAD_REWARDED_VIDEO);
         } catch (JSONException ex) {
@@ -66,11 +87,21 @@
             final Context context,
             final String placementID,
             final DaemonRequest.Callback callback) {
+        showInterstitialAd(context, placementID, null, callback);
+    }
+    /**
+     * Same as the method above, with each key of extraParams copied into the payload beside
+     * placementID. A null extraParams sends the same payload as the method above.
+     */
+    public static void showInterstitialAd(
+            final Context context,
+            final String placementID,
+            final JSONObject extraParams,
+            final DaemonRequest.Callback callback) {
         try {
-            // Showing uses the same payload shape as loading, keyed by placementID alone.
+            // Showing uses the same payload shape as loading: placementID plus any extras.
             DaemonRequest.executeAsync(context,
-                    new JSONObject()
-                    .put("placementID", placementID),
+                    buildPayload(placementID, extraParams),
                     callback,
                     SDKMessageEnum.SHOW_INTERSTITIAL_AD);
         } catch (JSONException ex) {
@@ -84,14 +115,37 @@
             final Context context,
             final String placementID,
             final DaemonRequest.Callback callback) {
+        showRewardedVideo(context, placementID, null, callback);
+    }
+    /**
+     * Same as the method above, with each key of extraParams copied into the payload beside
+     * placementID. A null extraParams sends the same payload as the method above.
+     */
+    public static void showRewardedVideo(
+            final Context context,
+            final String placementID,
+            final JSONObject extraParams,
+            final DaemonRequest.Callback callback) {
         try {
             DaemonRequest.executeAsync(context,
-                    new JSONObject()
-                    .put("placementID", placementID),
+                    buildPayload(placementID, extraParams),
                     callback,
                     SDKMessageEnum.SHOW_REWARDED_VIDEO);
         } catch (JSONException ex) {
             SDKLogger.logInternalError(context, SDKMessageEnum.SHOW_REWARDED_VIDEO, ex);
         }
     }
+    /**
+     * Builds the payload from a copy of extraParams, so the caller's object is never changed, and
+     * then puts placementID. Putting it last means an extra key of the same name cannot replace
+     * it, and a null placementID removes that key, as it does without extras.
+     */
+    private static JSONObject buildPayload(
+            final String placementID,
+            final JSONObject extraParams) throws JSONException {
+        final JSONObject payload = extraParams == null
+                ? new JSONObject()
+                : new JSONObject(extraParams.toString());
+        return payload.put("placementID", placementID);
+    }
 }
